A parent or student can write to one teacher or to the administration, but sending such a message with attachments always demands a user id. When the message is for the administration alone and the body holds no user ids, the call crashes before the upload starts, so the message never goes out.

Such a message should be sent without a "user_id" field. A message that is marked for a teacher, or for nobody, and has no user id should fail with IllegalStateException, as a missing session value already does. Messages that do carry an id must go out exactly as they do today.

The function for parents and students says that it sends a message to one teacher or the administration. Its first parameter, however, is built from body.userIdList!![0], which only makes sense for the teacher half of that sentence. The list is nullable, and the administration is chosen through a separate flag, sendToAdmin, so a body with no ids and that flag set is a legitimate state. The present line treats it as impossible.

Take a body with userIdList null, sendToTeacher false and sendToAdmin true. Today the !! throws a NullPointerException before "send_to_admin" is ever added, and with an empty list the [0] throws an IndexOutOfBoundsException instead. After the change the text fields go out, followed by "send_to_teacher" as false and "send_to_admin" as true, and there is no "user_id" at all. A body with userIdList of "7" and "9" still sends "7" alone, as it does now, whatever the flags say.

Simply swapping !![0] for firstOrNull() and skipping the null is not enough. It would cure the administration case, but it would also let through a message marked for a teacher with no teacher id. Today that crashes, which is ugly but at least loud. Without a check it would become an upload that names no recipient, and the user might believe a teacher had received it. So the missing id has to be judged against the flags.

The rule I settle on is that an id may be absent only when the message is for the administration alone, meaning sendToAdmin is true and sendToTeacher is not. If both flags are set, the teacher half still needs an id, so that fails. If neither is set and there is no id, nobody is addressed, so that fails too. When an id is present I check nothing further, because such messages work today and I have no reason to start refusing any of them. That includes a body where an id stands next to the administration flag: the id keeps going out.

For the failure I use check, which throws IllegalStateException. The comment above the public functions already promises that type for a missing key in params, before anything is sent, and a missing recipient is the same sort of incomplete input. A caller that handles the one should not need a second branch for a NullPointerException or an IndexOutOfBoundsException. The exception type does change for these bad bodies, so the comment has to say so. I also give the check a message that states the rule, since a bare exception would leave the reader guessing which input was wrong.

Another way would be to send "user_id" with an empty value for the administration. I reject it because the file already has a convention for absent values: the template id and the text fields are left out when they are null, and a null audience list sends no "user_ids[]" entry. An empty string would be a value the server has to interpret, while leaving the field out follows what this code does everywhere else. The server probably accepts a message without the field, given that the administration has a flag of its own, but that is still worth confirming against the plain send, whose fields these uploads are meant to match.

That convention is written out twice at present, as a let on the nullable value followed by orEmpty(), once for "template_id" and once inside appendTextFields. The user id would make a third copy. I prefer to give the rule one small private helper, appendIfSet, and let all three go through it. For the two existing uses the outcome is the same: a non-null value is appended and its log text returned, and null appends nothing and yields an empty string. A template id of "3" is still sent as "3".

The return value matters here, because the lambdas join these strings into the parameter log. With the user id left out, the log text starts with the text fields and holds no trace of "user_id", which is an accurate record of what is sent. I keep the lookup inside the lambda, so the fields keep their order and "user_id" still comes first whenever it exists. The decision about the recipient sits in its own function, recipientUserId, so that the lambda stays a plain list of fields.

The flags are probably plain Booleans, since they are only turned into text here. Comparing them with true works just as well if they turn out to be nullable, and then an unset sendToAdmin does not count as permission to leave the id out. The comments need care too: the opening comment should mention that fields without a value add no text, and the function's own description should say when an id is needed.

Tests should pin down the administration message with a null list and with an empty one, both going out without "user_id". They should also cover the two refusals, one with sendToTeacher true and no id and one with both flags false and no id, each expecting IllegalStateException and no upload. A last case with the ids "7" and "9" should confirm that only "7" is sent.

@@ -2,6 +2,7 @@
  * Builds the multipart uploads for messages that carry files. Each public function picks its
  * endpoint and adds its own parameters through a lambda, and uploadMessage adds the session
  * headers and the files, then starts the upload. Each append call also returns the text it logged.
+ * An optional field without a value is left out of the request and adds no text.
  * The lambdas join those strings and return the parameter log, which uploadMessage writes to the
  * log file together with the header log before the upload starts.
  */
@@ -21,7 +22,8 @@
 // Messages with attachments: the fields of the matching plain send (see the endpoints'
 // sendMessageInbox and sendReplyMessage) as multipart parameters, and the files as "attachments[]".
 // params hold "access-token", "uid" and "client" (a teacher's also "classroom_id" and "subject_id");
-// a missing key throws IllegalStateException before anything is sent. Each returns the upload id.
+// a missing key throws IllegalStateException before anything is sent, and so does a parent's or
+// student's message that lacks the user id it needs. Each returns the upload id.
 
 fun uploadTeacherMessageAttachmentsRequest(
     context: Context, params: Map<String, String>, body: MessageBody, audienceIds: List<String>?, attachments: List<Document>
@@ -29,7 +31,7 @@
     // One "user_ids[]" entry goes out per audience member, and a null list sends none. The
     // template id is added only when it is set.
     var log = audienceIds.orEmpty().joinToString("") { appendParameter("user_ids[]", it) }
-    log += body.templateId?.let { appendParameter("template_id", it) }.orEmpty()
+    log += appendIfSet("template_id", body.templateId)
     log += appendParameter("is_free_text", body.isFreeText.toString())
     log += appendTextFields(body)
     log += appendParameter("receiver_can_reply", body.receiverCanReply.toString())
@@ -39,7 +41,11 @@
     log + appendParameter("subject_id", params["subject_id"] ?: error(""))
 }
 
-/** A parent's (for the child [studentId]) or a student's message to one teacher or the administration. */
+/**
+ * A parent's (for the child [studentId]) or a student's message to one teacher or the administration.
+ * A message for the administration alone needs no user id in [body]. Any other message without one
+ * throws IllegalStateException before anything is sent.
+ */
 fun uploadStudentParentMessageAttachmentsRequest(
     context: Context, params: Map<String, String>, body: MessageBody, attachments: List<Document>, studentId: String?
 ): String {
@@ -47,8 +53,9 @@
     // Without one, the student endpoint is used.
     val url = RetrofitClient.API_HOST + if (studentId != null) "/parent/messages?student_id=$studentId" else "/student/messages"
     return uploadMessage(context, url, params, attachments) {
-        // Only the first id of userIdList is sent, as the single "user_id".
-        var log = appendParameter("user_id", body.userIdList!![0])
+        // Only the first id of userIdList is sent, as the single "user_id". A message for the
+        // administration alone may have no id, and then the field is left out.
+        var log = appendIfSet("user_id", recipientUserId(body))
         log += appendTextFields(body)
         log += appendParameter("send_to_teacher", body.sendToTeacher.toString())
         log + appendParameter("send_to_admin", body.sendToAdmin.toString())
@@ -67,7 +74,26 @@
 /** The text fields that are set: "text_message", "topic", "link". */
 private fun MultipartUploadRequest.appendTextFields(body: MessageBody): String =
     listOf("text_message" to body.textMessage, "topic" to body.topic, "link" to body.link)
-        .joinToString("") { (name, value) -> value?.let { appendParameter(name, it) }.orEmpty() }
+        .joinToString("") { (name, value) -> appendIfSet(name, value) }
+
+/** Adds the parameter and returns its log text. A null [value] adds nothing and returns an empty text. */
+private fun MultipartUploadRequest.appendIfSet(name: String, value: String?): String =
+    value?.let { appendParameter(name, it) }.orEmpty()
+
+/**
+ * The first id of the body's userIdList, or null when there is none and the message is for the
+ * administration alone. Throws IllegalStateException when there is no id and the message is marked
+ * for a teacher, or for nobody.
+ */
+private fun recipientUserId(body: MessageBody): String? {
+    val userId = body.userIdList?.firstOrNull()
+    // With both flags set the teacher still has to be named, so the id stays required.
+    val isForAdminOnly = body.sendToAdmin == true && body.sendToTeacher != true
+    check(userId != null || isForAdminOnly) {
+        "A message needs a user id unless it is for the administration alone"
+    }
+    return userId
+}
 
 /** POSTs [parameters]' fields and the attachments' (cached) files to [url], and logs the request without the token. */
 private fun uploadMessage(
